Whether the Wi-Fi speed setting counts as selected for a key depends on the enabled flag and on two keys, but a screen can only observe the flag. When a key changes, nothing is announced. After a successful switch, observers of the flag are told before the applied key is updated, so asking for the selection at that moment can give an outdated answer. Let screens observe the selection itself and hear only when it really changes. Existing flag observers and direct queries must behave as before. Setting a key may now notify observers, so it belongs on the main thread.

The selection is a derived answer: the setting must be enabled, and currentKey must equal originalKey. Of those three inputs only the flag lives in a MutableLiveData. The two setters store a string and do nothing more, so a key that changes after the flag has loaded can alter what isSelected returns without anyone being told. The screen that uses this class observes enabledState and also calls isSelected, which means it follows one input while showing an answer built from three.

The ordering in the success path of updateEnabled makes this worse. It calls setValue on enabledState first and adopts currentKey as originalKey afterwards. LiveData delivers setValue to active observers synchronously, so an observer that asks isSelected from inside its callback still sees the old originalKey. Once the assignment has run the answer is right, but no second notification follows.

Take a flag that is already true, currentKey "A" and originalKey "B". The user switches the setting on for "A" and the change succeeds. Under the present lines enabledState is set to true, an observer calling isSelected at that moment compares "A" with "B" and gets false, and only then does originalKey become "A". With a separate selection value refreshed after the assignment, the comparison is "A" with "A" and observers of the selection receive true, once.

A second case is timing at start-up. Suppose the flag loads as true while currentKey is "A" and originalKey has not been set yet, and setOriginalKey("A") comes later. Today the load announces true for the flag, the selection is still false, and the setter that turns it true is silent. With the setter refreshing the selection, that call publishes true. If the keys arrive first and the load comes last, the refresh in the load callback publishes it instead, so the order of arrival no longer matters.

The simplest alternative is to swap the two statements in the success path. That helps one case only: the setters would stay silent, and it would change what existing observers of enabledState find when they query during the callback. I leave that order alone and say so in a comment. A MediatorLiveData over enabledState is the other obvious candidate, but it follows its sources only while it has active observers, and the keys are plain fields that it cannot follow at all. A plain MutableLiveData with one private refresh, called wherever this class changes an input, is easier to reason about.

The refresh asks isSelected rather than repeating the rule, so the observed value and the direct query cannot drift into two definitions. It publishes only when the result differs from the value already held. That matters because the screen sets both keys in turn, and with the flag still false neither call should cause a redraw. A newly attached observer still gets the current value, since LiveData hands that over on its own. I expose the value as LiveData through a getter, unlike the public enabledState, because nothing outside should write a derived answer.

Initialisation order matters in the constructor. The selection has to exist and hold FALSE before loadWifiSpeedState runs, because its callback now refreshes the selection and the refresh unboxes the held value. FALSE is also the correct starting answer, as the flag itself starts as FALSE. The load callback probably arrives later, but placing the new value ahead of the call makes that irrelevant.

There are limits I accept. Both the keys and enabledState are public, so code that writes them directly bypasses the refresh until the next tracked change; the getter's comment says which routes are covered. Moving from "A"/"A" to "B"/"B" through the two setters while enabled publishes false and then true, which is accurate for each step. The setters can now reach setValue, which requires the main thread; the known caller is a fragment reading intent extras, so that is probably satisfied already. If getEnable could ever return null, the refresh in the load callback would fail on unboxing, so that still has to be checked.

Tests should pin down the switch from "B" to "A" with the flag already true, expecting a single true on the selection while enabledState still emits as it does today. They should cover the flag arriving before the keys and after them, both ending in true for matching keys. Switching off a selected key should publish false. Finally, setting the same key twice should produce no extra notification, and isSelected should agree with the observed value after every one of these steps.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.linkpro.devicemanager.DeviceManagerEntry;
@@ -24,12 +25,19 @@
 
     public MutableLiveData<Boolean> enabledState;
 
+    // Last published result of isSelected; written only by refreshSelectedState once constructed.
+    private final MutableLiveData<Boolean> selectedState;
+
     public DeviceItemTypeViewModel(Application application) {
         super(application);
         // enabledState starts as FALSE, so isSelected has a value to unbox before the asynchronous
         // load returns.
         this.enabledState = new MutableLiveData<>();
         this.enabledState.setValue(Boolean.FALSE);
+        // selectedState must hold a value before the load starts, because the load callback
+        // compares against it.
+        this.selectedState = new MutableLiveData<>();
+        this.selectedState.setValue(Boolean.FALSE);
         loadWifiSpeedState();
     }
 
@@ -43,8 +51,26 @@
             @Override
             public void onSuccess(WifiSpeedInfo info) {
                 DeviceItemTypeViewModel.this.enabledState.setValue(info.getEnable());
+                DeviceItemTypeViewModel.this.refreshSelectedState();
             }
         });
+    }
+
+    /**
+     * Observable form of isSelected. It follows the loaded flag, both key setters and successful
+     * calls to updateEnabled, and notifies observers only when the answer changes. Writing the
+     * public fields directly does not update it.
+     */
+    public LiveData<Boolean> getSelectedState() {
+        return this.selectedState;
+    }
+
+    // Call on the main thread after changing the flag or either key.
+    private void refreshSelectedState() {
+        boolean selected = isSelected();
+        // Skip unchanged answers, so setting both keys in turn does not cause needless redraws.
+        if (this.selectedState.getValue() != selected)
+            this.selectedState.setValue(selected);
     }
 
     public boolean isSelected() {
@@ -58,10 +84,12 @@
 
     public void setCurrentKey(String currentKey) {
         this.currentKey = currentKey;
+        refreshSelectedState();
     }
 
     public void setOriginalKey(String originalKey) {
         this.originalKey = originalKey;
+        refreshSelectedState();
     }
 
     public void updateEnabled(final boolean enabled) {
@@ -79,6 +107,9 @@
                 // Adopting currentKey as originalKey after success makes isSelected report true
                 // for this key when enabled is true.
                 DeviceItemTypeViewModel.this.originalKey = DeviceItemTypeViewModel.this.currentKey;
+                // enabledState observers run before the key is adopted; selectedState is refreshed
+                // afterwards, so its observers get the final answer.
+                DeviceItemTypeViewModel.this.refreshSelectedState();
             }
         });
     }
